A project configuration can be handed the map of imported references and the tracker items they became, but nothing can read that map back or update it afterwards. Import code that gets hold of the configuration cannot ask which tracker item a given imported reference turned into. It also cannot record or drop a single mapping without rebuilding and re-setting the whole map. The configuration should expose that mapping. It should answer per-reference lookups and support adding or removing individual entries, in the same way it already supports adding and removing individual tracker configurations.

The configuration holds a `references` field, a map from `ReferenceDto<ReferableDto>` to `ReferenceDto<TrackerItemDto>`. Its comment describes it as the imported references and the tracker items they became. The only way to touch it is `setReferences`. There is no getter, so once an importer stores the map, the rest of the import flow cannot use it through the configuration. That is a plain gap: the configuration carries data that nothing can read.

The import controllers need exactly this lookup. When they rewrite item references after an import, they need "what did this remote reference become?" The natural home for that question is the configuration, which already answers similar questions per name with `getTracker(String)` and per item with `isNew(TrackerItemDto)`. So I want three things. First, a plain getter for the whole map. Second, a per-reference lookup that returns the tracker item reference or null. Third, a way to add or remove a single mapping.

For the single-entry operations, the file already has a pattern in `addTracker` and `removeTracker`. Neither mutates the stored collection. Each copies it into a new `ArrayList`, changes the copy and assigns it back, because the default value is `Collections.emptyList()` and a caller may have passed any unmodifiable collection. The references map has the same risk: whatever a caller hands to `setReferences` might be unmodifiable, and today the field starts as null. I will mirror that pattern with a `HashMap` copy. That copy needs a `java.util.HashMap` import; `Map` is already imported. The cost is that a caller keeping its own handle to the map it passed in no longer sees later additions. I accept that, because it matches how trackers behave, and anyone who needs the current state can use the new getter.

The lookup returns null when the reference is null or no map has been set, instead of throwing. That matches how `getTracker` treats a null name or null collection. `addReference` ignores a null reference or a null item and returns null, since a null key or value would only create confusing lookups later. Otherwise it returns the item previously recorded for that reference, as `Map.put` does, so a caller can detect that one remote reference was imported twice. `removeReference` is built on the lookup, like `removeTracker` is built on `getTracker`. It copies and rewrites the map only when there is something to remove, and returns the removed item reference.

All of this rests on `ReferenceDto` having value-based equality for the map to work as a key. That is probably already true, since the field is declared as a map keyed by it. Still, a test should use two distinct but equal reference instances to confirm the lookup works by value.

An example: with references never set, `getImportedItem(r1)` yields null, and `addReference(r1, i1)` creates a map `{r1 -> i1}` and returns null. A second `addReference(r1, i2)` returns `i1` and leaves `{r1 -> i2}`. After `setReferences` with an unmodifiable map `{r1 -> i1}`, `addReference(r2, i2)` succeeds and produces `{r1 -> i1, r2 -> i2}` without touching the original. `removeReference(r1)` then returns `i1` and leaves `{r2 -> i2}`. `removeReference(r3)` returns null and leaves the map instance unchanged. Today every one of these calls is impossible; the only available operation is replacing the whole map.

Nothing existing changes. `setReferences` keeps its signature and behaviour, and the other accessors are untouched. The pseudo configuration in the ReqIF controller overrides only the tracker add and remove methods, so it inherits the new reference methods unchanged. Tests should pin down the null handling, the previous-value return of `addReference`, that an unmodifiable map passed through `setReferences` can still be extended, and that a removal of an unknown reference is a no-op.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,6 +306,13 @@
     }
 
     /**
+     * Returns the imported references and the tracker items they became, or null if not set.
+     */
+    public Map<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>> getReferences() {
+        return references;
+    }
+
+    /**
      * Sets the imported references and the tracker items they became.
      */
     public void setReferences(Map<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>> references) {
@@ -324,4 +332,40 @@
     public void setAssociations(List<AssociationDto<?, ?>> associations) {
         this.associations = associations;
     }
+
+    /**
+     * Returns the reference to the tracker item the specified imported reference became, or null if it was not imported.
+     */
+    public ReferenceDto<TrackerItemDto> getImportedItem(ReferenceDto<ReferableDto> reference) {
+        return (reference != null && references != null) ? references.get(reference) : null;
+    }
+
+    /**
+     * Records that the specified imported reference became the specified tracker item.
+     * Null references or items are ignored. Returns the tracker item previously recorded for the reference, or null.
+     */
+    public ReferenceDto<TrackerItemDto> addReference(ReferenceDto<ReferableDto> reference, ReferenceDto<TrackerItemDto> item) {
+        if (reference == null || item == null) {
+            return null;
+        }
+        Map<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>> result = (references != null)
+                ? new HashMap<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>>(references)
+                : new HashMap<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>>();
+        ReferenceDto<TrackerItemDto> previous = result.put(reference, item);
+        references = result;
+        return previous;
+    }
+
+    /**
+     * Removes the specified imported reference and returns the tracker item it became, or null if it was not imported.
+     */
+    public ReferenceDto<TrackerItemDto> removeReference(ReferenceDto<ReferableDto> reference) {
+        ReferenceDto<TrackerItemDto> existing = getImportedItem(reference);
+        if (existing != null) {
+            Map<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>> result = new HashMap<ReferenceDto<ReferableDto>, ReferenceDto<TrackerItemDto>>(references);
+            result.remove(reference);
+            references = result;
+        }
+        return existing;
+    }
 }
